The update test checks only that a "New AnalyzeEverything available" dialog appears with that title. It never checks that the announcement carries the news line the update server supplied in date.AE. It also never checks that a version the program has already announced, once followed by another new version, is announced again with the new text rather than stale text. A dialog with an empty or leftover message would pass today. The test should pin down what the announcement says, and should cover a second new version after the "no news" case.

The update test writes a date.AE file into a folder served by a local UpdateServer. It opens the About box through frame::showAboutBox and then looks at what follows. In the first round the file starts with "2009-12-24" and has "Faster fits" on its second line. The test presses OK on the About dialog, then presses OK on the dialog titled "New AnalyzeEverything available", and waits until the captured output shows "GET /Analyze/AE_UNREGISTERED". In the second round the first line equals AnalyzeFrame.version. The test sleeps half a second and loops over all windows to assert that no showing JDialog has the announcement title.

The weakness is in the first round. The announcement is identified only by its title. The second line of date.AE exists to give news about the new version, and presumably the program passes it on to the user. Yet with "2009-12-24\nFaster fits\nEND\n" on the server, the test passes the same way whether the dialog says "Faster fits", says nothing, or shows some old text. The About box check two lines earlier already reads the option pane's message with Gui.find(..., javax.swing.JOptionPane.class, t -> true).getMessage().toString(). The same reading applied to the announcement is the natural way to sharpen it.

The test also stops after the "nothing new" round. The program may keep some state between About-box queries, such as the last version seen or the last news shown, so a useful case follows. After the running version has been served once, the server offers another version, "2010-01-15\nBetter plots\nEND\n". The announcement must come back, and its message must contain "Better plots" and must not contain "Faster fits". Under the present lines nothing shows that the third query reads the file afresh. With the new case, a program that cached the first news, or that stopped announcing after a matching version, fails at a clear assertion.

Two small helpers keep this readable. The first, messageOf, returns the option pane text of a given JDialog and is built from the exact call the About check uses. The second, assertNoAnnouncement, holds the half-second sleep and the window loop that are inline today, together with the comment explaining the sleep. The check itself keeps the same condition: showing, a JDialog, and the exact title. So the "no announcement" round asserts exactly what it asserts now. Moving the loop into a helper loosens nothing. The About box assertion could also switch to messageOf, but I leave it as it stands so the change stays on announcements.

I also considered matching the dialog's full message against an expected string. I do not know the program's surrounding wording, and it may include the version or other text. A contains check on the news line pins down the part that comes from the server without tying the test to that wording. For the third round, asserting the absence of "Faster fits" is what separates fresh news from stale news. That is the point of the case.

Ordering matters for the captured output. The third round calls seen.reset() before opening the About box, as the second round does, and it waits for "GET /Analyze/AE_UNREGISTERED" after pressing OK on the announcement, as the first round does. That wait keeps the finally block from restoring System.out and setting http.proxyPort back to 9 while a request may still be in flight. The third round also shares the date.AE file with the earlier rounds, so Gui.write overwrites it just as the second round overwrites the first.

For the examples: with "2009-12-24\nFaster fits\nEND\n" served, the present test passes as soon as a dialog with the announcement title appears. The new test additionally requires messageOf(news) to contain "Faster fits". With AnalyzeFrame.version as the first line, both versions require that no announcement is showing after 500 ms. With "2010-01-15\nBetter plots\nEND\n", the present test has no case. The new one requires an announcement whose text contains "Better plots" and not "Faster fits".

The comment at the top of the file describes what the update test captures and why. I extend it to say that the test also checks the news line of each announcement, so that the comment stays a true summary. The registration test and the help test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the help window, the update query sent from the About box, and registration, each on a
  * program started in a new folder. The update test runs a local UpdateServer on a free port and
- * points http.proxyPort at it. It captures System.out to see which requests arrived. The finally
+ * points http.proxyPort at it. It captures System.out to see which requests arrived, and checks
+ * that each announcement of a new version carries the news line of the served date.AE. The finally
  * block restores standard output and sets the proxy port back, so later tests do not reach this
  * server.
  */
@@ -59,7 +60,10 @@
       javax.swing.JDialog about = Gui.dialog("About AnalyzeEverything");
       assertTrue(Gui.find(about, javax.swing.JOptionPane.class, t -> true).getMessage().toString().contains("UNREGISTERED"));
       Gui.press(about, "OK");
-      Gui.press(Gui.dialog("New AnalyzeEverything available"), "OK");
+      javax.swing.JDialog news = Gui.dialog("New AnalyzeEverything available");
+      // The announcement passes on the second line of date.AE, the news of the new version.
+      assertTrue(messageOf(news).contains("Faster fits"));
+      Gui.press(news, "OK");
       // The server prints the paths it is asked for, and the query path carries the unregistered
       // state.
       Gui.waitUntil("user query", () -> seen.toString().contains("GET /Analyze/AE_UNREGISTERED"));
@@ -70,16 +74,40 @@
       Gui.later(frame::showAboutBox);
       Gui.press(Gui.dialog("About AnalyzeEverything"), "OK");
       Gui.waitUntil("user query", () -> seen.toString().contains("GET /Analyze/AE_UNREGISTERED"));
-      // There is no event to wait for, so half a second gives a late dialog time to show before
-      // the check.
-      Thread.sleep(500);
-      for (java.awt.Window w : java.awt.Window.getWindows()) {
-        assertFalse(w.isShowing() && w instanceof javax.swing.JDialog
-            && "New AnalyzeEverything available".equals(((javax.swing.JDialog) w).getTitle()));
-      }
+      assertNoAnnouncement();
+
+      // A later date.AE whose first line is again not the running version is announced anew,
+      // with its own news and none of the earlier text.
+      Gui.write(new File(folder, "date.AE"), "2010-01-15\nBetter plots\nEND\n");
+      seen.reset();
+      Gui.later(frame::showAboutBox);
+      Gui.press(Gui.dialog("About AnalyzeEverything"), "OK");
+      javax.swing.JDialog later = Gui.dialog("New AnalyzeEverything available");
+      String text = messageOf(later);
+      assertTrue(text.contains("Better plots"));
+      assertFalse(text.contains("Faster fits"));
+      Gui.press(later, "OK");
+      Gui.waitUntil("user query", () -> seen.toString().contains("GET /Analyze/AE_UNREGISTERED"));
     } finally {
       System.setOut(out);
       System.setProperty("http.proxyPort", "9");
+    }
+  }
+
+  /** The text of the option pane in the given dialog. */
+  private static String messageOf(javax.swing.JDialog dialog) {
+    return Gui.find(dialog, javax.swing.JOptionPane.class, t -> true).getMessage().toString();
+  }
+
+  /**
+   * Fails if an announcement of a new version is showing. There is no event to wait for, so half
+   * a second gives a late dialog time to show before the check.
+   */
+  private static void assertNoAnnouncement() throws InterruptedException {
+    Thread.sleep(500);
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      assertFalse(w.isShowing() && w instanceof javax.swing.JDialog
+          && "New AnalyzeEverything available".equals(((javax.swing.JDialog) w).getTitle()));
     }
   }
 
